The tool can set the music volume but cannot read it back, and it offers no way to learn the highest volume of either the ring or the music stream. The opening description already claims that music volume is read, which is not true today. Callers that want to show a volume bar or save and restore a level have nothing to work with. This is awkward for music in particular, because the setter takes a halved scale that callers cannot see. Please add read-back for the current music volume and for both stream maxima, in raw form and in the setter's own scale.

Today the class reads the ringer mode, the ringer vibrate setting and the ring volume through getcurrRingValue. For music there is only setMusicValue. The file's opening comment says it "reads and changes" the ring and music stream volumes, but no method ever calls getStreamVolume for STREAM_MUSIC, so that sentence overstates what the class does. Nothing anywhere reports a stream maximum either. getStreamMaxVolume is only called inside the two setters, to clamp the value, and the result is thrown away.

For music the gap matters more than it first seems. setMusicValue does not take a raw volume. It raises any non-positive input to 1, doubles it, and caps the result at the music maximum. A caller that wants to restore a level, or draw a slider whose range matches what it passes in, has to know about that doubling and about the maximum, and it can learn neither from the class. The ring side is simpler because setRingValue takes raw values and clamps only the top, but a caller still cannot find out where that top is.

I want to add three kinds of reads. The first is the raw current music volume, the counterpart to getcurrRingValue. The second is the raw maximum for each of the two streams. The third is the current music volume and the music maximum expressed in setMusicValue's halved scale, so that what comes out can go straight back in. Everything else stays as it is. None of the existing methods change behaviour, and the new methods only read.

For names I follow what is already in the file rather than tidy it up. getcurrRingValue sets the pattern for the raw music read, so that one becomes getcurrMusicValue. The maxima become getMaxRingValue and getMaxMusicValue. The reads in the setter's scale become getMusicValue, which pairs with setMusicValue, and getMaxMusicLevel. The word "Level" keeps the scaled maximum clearly apart from the raw getMaxMusicValue, so nobody mixes up the two units.

Each new raw getter follows the body of getcurrRingValue. It takes the lock on the instance, starts a local at 0, fetches the AudioManager from ctx inside the try, reads the value, prints any exception, and returns the local. Falling back to 0 keeps them in line with the header's promise that getters fall back to a default value instead of throwing. A maximum of 0 is not a real value, but it is the same fallback getcurrRingValue already uses, and a caller that sees 0 for both the current value and the maximum can tell that nothing usable came back. I considered -1 or -2 the way getVoiceMode uses -2. I decided against it because volumes are non-negative counts, and code that divides or compares against them is better served by 0 than by a negative number that slips into arithmetic.

The scaled getters raise the only real design question: how to invert "double and cap". I use rounding up, (raw + 1) / 2 in integer arithmetic. With a music maximum of 15, a raw value of 10 gives (10 + 1) / 2 = 5, and setMusicValue(5) sets 10 again, so the round trip is exact. A raw value of 15 gives 8, and setMusicValue(8) doubles to 16 and is capped back to 15, so the maximum also survives the round trip. With rounding down, 15 would give 7, and setMusicValue(7) would set 14, so saving and restoring would lower the volume by one step every time. That is the main reason for rounding up.

Odd raw values below the maximum cannot survive exactly, because setMusicValue only ever produces even values below the cap. A raw 7 reads back as 4, and setMusicValue(4) sets 8. That is a one-step rise, which is the best the halved scale can do. I will say so in the comment on getMusicValue so nobody mistakes it for a bug. The zero case needs a mention too. A raw 0 reads back as 0, but setMusicValue(0) raises the input to 1 and so sets 2. A muted stream therefore cannot be restored to muted through setMusicValue. That behaviour belongs to the setter, and I leave the setter alone.

getMaxMusicLevel applies the same rounding to the maximum. A maximum of 15 gives 8, which matches the smallest input to setMusicValue that already reaches full volume. Every input at or above that lands on the maximum. An even maximum such as 16 gives 8 as well, and 8 doubles to exactly 16. So the value is the right upper bound for a slider in the setter's scale on either parity. If reading the maximum fails, getMaxMusicValue returns 0 and the scaled version becomes (0 + 1) / 2 = 0, which stays consistent with the raw fallback.

The scaled getters call the raw ones from inside their own synchronized (this) block. That is safe because Java monitors are reentrant, and setMusicValue already relies on this when it calls setRingValue from its catch block. Taking the lock in the scaled getter is, strictly speaking, redundant, since the raw getter takes it anyway. I keep it because every public method in the file follows the rule that its work runs under the lock, and it costs nothing.

I will put the music reads right after setMusicValue and before getcurrRingValue, so the music methods sit together. getMaxRingValue goes right after getcurrRingValue and before setRingValue, so the ring read, maximum and write sit together. The opening comment has to change, because its claim about reading music volume only becomes true with this change and it should also mention the maxima and the scaled reads. I will also add a sentence to the existing comment in setMusicValue pointing to the inverse, because that comment is where a reader learns about the doubling.

I do not touch the clamping in setRingValue or setMusicValue. It would be tempting to use the new max getters there, but the setters fetch the AudioManager once and reuse it for both the max read and the write. Sending them through the new getters would fetch the service twice and change their structure for no gain.

There is no test file next to this class, and AudioManager needs either a device or a mocked Context. A test should use a mocked AudioManager with a music maximum of 15 and check these points. A raw 10 reads back as 5 and a raw 15 as 8. getMaxMusicLevel gives 8. A raw 0 gives 0. Feeding getMusicValue's result into setMusicValue writes back 10 and 15 for those two raws. For the ring side it should check that getMaxRingValue reports what the mock returns. When getSystemService throws, every new getter should return 0 and not propagate the exception.

Callers see only new public methods. Every existing signature, default and side effect stays the same, so anything that compiles against the class today keeps compiling and behaving the same way.

@@ -1,6 +1,9 @@
 /*
  * Reads and changes the ringer mode, the ringer vibrate setting, and the ring and music stream
- * volumes through AudioManager. The AudioManager is fetched anew from the stored Context in each
+ * volumes through AudioManager, and reports the maximum volume of the ring and music streams.
+ * Music volume can be read both raw and in the halved scale that setMusicValue takes, so a value
+ * read with getMusicValue can be passed back to setMusicValue, and getMaxMusicLevel gives the top
+ * of that scale. The AudioManager is fetched anew from the stored Context in each
  * method. Each method other than the constructor does its work under a lock on the instance, so
  * calls on one VoiceTool do not interleave. Exceptions are caught and printed rather than thrown,
  * so getters fall back to a default value and setters leave the setting as it was.
@@ -149,7 +152,8 @@
         synchronized (this) {
             // Non-positive input is raised to 1, then doubled and capped at the music stream
             // maximum. For example, 0 becomes 2, 5 becomes 10, and 9 becomes 18, which is capped
-            // to 15 when the maximum is 15.
+            // to 15 when the maximum is 15. getMusicValue converts the current volume back to this
+            // scale.
             if (value <= 0 ){
                 value=1;
             }
@@ -172,6 +176,56 @@
             }
         }
     }
+    public int getcurrMusicValue() {
+        synchronized (this) {
+            // Stays 0 when reading the music volume throws.
+            int nCurrValue = 0;
+            try {
+                AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+                nCurrValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return nCurrValue;
+        }
+    }
+    public int getMaxMusicValue() {
+        synchronized (this) {
+            // Stays 0 when reading the music stream maximum throws.
+            int nMaxValue = 0;
+            try {
+                AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+                nMaxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return nMaxValue;
+        }
+    }
+    /**
+     * Returns the current music volume in the scale setMusicValue takes, rounding up so that the
+     * maximum survives a round trip: with a maximum of 15, a volume of 10 gives 5 and 15 gives 8,
+     * and setMusicValue(8) is capped back to 15. Odd volumes below the maximum come back one step
+     * higher (7 gives 4, which sets 8), and 0 gives 0, which setMusicValue raises to 1.
+     */
+    public int getMusicValue() {
+        synchronized (this) {
+            return (getcurrMusicValue() + 1) / 2;
+        }
+    }
+    /**
+     * Returns the smallest value that setMusicValue turns into the full music volume, for example
+     * 8 when the maximum is 15 or 16. Gives 0 when the maximum cannot be read.
+     */
+    public int getMaxMusicLevel() {
+        synchronized (this) {
+            return (getMaxMusicValue() + 1) / 2;
+        }
+    }
     public int getcurrRingValue() {
         synchronized (this) {
             // Stays 0 when reading the ring volume throws.
@@ -187,6 +241,22 @@
                 e.printStackTrace();
             }
             return nCurrValue;
+        }
+    }
+    public int getMaxRingValue() {
+        synchronized (this) {
+            // Stays 0 when reading the ring stream maximum throws.
+            int nMaxValue = 0;
+            try {
+                AudioManager mAudioManager = (AudioManager) ctx
+                        .getSystemService(Context.AUDIO_SERVICE);
+
+                nMaxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return nMaxValue;
         }
     }
     public void setRingValue(int value) {
